The withdraw entry only behaves correctly for a single attach. When the view is detached and attached again, as happens when a list or pager reuses it, its lifecycle is already DESTROYED and the hide listener is never registered again. A shown entry then never gets the signal to disappear. Separately, if the window is not visible when the view attaches, the lifecycle briefly reports STARTED. Every attach should begin a working lifecycle, and a shown entry should listen again after reattaching. Pause and stop should only happen from a started state, and a resume should not dip back to started first.

Today the view owns one LifecycleRegistry, created in the field initializer and never replaced. onAttachedToWindow sets it to CREATED, onWindowVisibilityChanged sends START and RESUME or PAUSE and STOP, and onDetachedFromWindow unregisters the listener and sets DESTROYED. The listener that hides the entry is registered only from onStateChanged, which runs when the WithdrawManager callback reports that withdraw is open and the settings enable it.

The first problem is reattachment. After a detach the registry is DESTROYED and the listener is removed. On the next attach, onAttachedToWindow calls setCurrentState(CREATED) on that same DESTROYED registry. A destroyed registry is not meant to come back to life, and recent lifecycle versions also drop their observer map on reaching DESTROYED. Nothing in onAttachedToWindow registers the listener again either. Unless the constructor's state callback happens to fire once more, a shown entry that went through detach and attach has no listener at all.

Take an entry in a list that is shown and has its listener. The user scrolls it off screen, so it detaches, unregisters and goes DESTROYED. Then it scrolls back and reattaches. Today the registry is asked to jump from DESTROYED to CREATED and the listener stays off. When WithdrawManager later delivers true to say the entry should go, nothing receives it and the view stays VISIBLE. With the new lines, the attach sees DESTROYED, builds a fresh LifecycleRegistry, sets CREATED and registers the listener again. The same true value then hides the view.

To re-register on attach I need to know whether the entry still wants the hide signal. Visibility alone is not a good enough marker, because a caller could change it. So I add a boolean field, listenerWanted. onStateChanged sets it when both checks pass. onVisibleChanged clears it when the hide signal arrives. Detaching leaves it alone, and that difference is the point: a hide means "stop listening for good", while a detach means "stop listening while off the window".

There is a related gap on the other side. onStateChanged can run while the view is off the window, either from the constructor if the callback fires immediately or after a detach. Today it calls registerListener right away, against a lifecycle that is INITIALIZED or DESTROYED. Registering against a DESTROYED owner is at best ignored. With the flag in place, onStateChanged registers only when isAttachedToWindow() is true and otherwise just records the wish. onAttachedToWindow picks it up after moving to CREATED, so the first registration now always happens against a live owner. For the normal first attach the outcome matches today: the listener is registered and the owner then goes CREATED, STARTED and RESUMED as the window shows.

Why replace the registry instead of trying to reset the old one? LifecycleRegistry has no reset. getLifecycle simply returns the field, so swapping the instance is enough for anyone who asks after the attach. Anyone who held the old instance was tied to a destroyed owner anyway, and the listener was removed from WithdrawManager before DESTROYED was set. The field is already non-final, so no other member changes shape. I only replace it when the current state is DESTROYED, so the first attach keeps the instance created with the view.

The second problem is in onWindowVisibilityChanged. handleLifecycleEvent moves the registry to the event's target state, and the target of ON_PAUSE is STARTED. If the window is not visible when the view attaches, the registry is at CREATED when PAUSE and STOP arrive. ON_PAUSE therefore moves it up from CREATED to STARTED, and ON_STOP then brings it back to CREATED. Any observer that activates at STARTED is briefly switched on even though nothing is on screen. The mirror case exists too. A VISIBLE report while already RESUMED sends ON_START, whose target is STARTED, so the owner drops to STARTED before ON_RESUME lifts it again. Observers see a pause that never happened.

So for the window going invisible at attach, the present sequence is CREATED, then STARTED, then CREATED. The new sequence stays at CREATED, because PAUSE and STOP are sent only when the current state is at least STARTED. For a repeated VISIBLE while RESUMED, the present sequence is RESUMED, then STARTED, then RESUMED. The new lines send nothing, because START and RESUME go out only when the state is at least CREATED and not yet RESUMED. The same CREATED bound keeps a stray visibility report from pushing a registry that is INITIALIZED or DESTROYED upward. Since DESTROYED and INITIALIZED are the two lowest states, isAtLeast(CREATED) excludes both.

I keep the pairing and order of the events as they are: START before RESUME going up, PAUSE before STOP going down. The existing comment explaining that stays true. I only add a note that the guards keep each pair from moving the owner the wrong way. The detach path already relies on the framework reporting the window as gone before onDetachedFromWindow. With the guard, that report moves a RESUMED owner down to CREATED as before, and then DESTROYED is set. Nothing changes there.

Edge cases. A hide arriving while attached clears listenerWanted, so a later reattach does not register again, which matches the existing "at most once per registration" intent, now stated per shown period. If WithdrawManager reports open again later, onStateChanged sets the flag and shows the view again, as it does today. A repeated open report while attached still calls registerListener a second time exactly as the present code does. I leave that alone, since WithdrawManager probably keys listeners by owner, given that removeListener takes only the owner. The click handler, the layout inflation and the constructor's callback registration are untouched.

Several comments become false and need mending. The file header says detaching unregisters, without saying the listener comes back on attach. The field comment says DESTROYED on detach but not that the registry is replaced next time. The detach comment should say the flag survives. The onVisibleChanged doc should mention that it clears the wish to listen.

A test should pin down four cases with a view attached, detached and attached again. First, getLifecycle returns a registry in RESUMED after the second attach with a visible window. Second, addListener is called again on that second attach when the entry was shown, and not when the hide signal had already arrived. Third, a state report while detached leads to registration only at the next attach. Fourth, attaching under an invisible window never passes through STARTED, and a second VISIBLE while RESUMED emits no ON_PAUSE to an observer.

@@ -2,8 +2,10 @@
  * Shows a clickable withdraw entry that starts hidden and appears once WithdrawManager reports
  * withdraw as open and the app settings enable it; a click opens the withdraw flow. The view is
  * its own LifecycleOwner: window attach, visibility and detach events drive a LifecycleRegistry,
- * and the view passes itself to WithdrawManager.addListener. A true value from that listener hides
- * the view again and unregisters it, and detaching also unregisters.
+ * and the view passes itself to WithdrawManager.addListener once it is shown. A true value from that
+ * listener hides the view again and unregisters it for good. Detaching also unregisters, but only
+ * for the time the view is off the window: each attach starts a fresh lifecycle and registers the
+ * listener again while the entry is still shown.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -32,9 +34,16 @@
 
     /**
      * Driven only by the overrides below: CREATED on attach, START and RESUME while the window is
-     * visible, PAUSE and STOP otherwise, DESTROYED on detach.
+     * visible, PAUSE and STOP when it stops being visible, DESTROYED on detach. A registry that has
+     * reached DESTROYED cannot be used again, so the next attach replaces it with a new one.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * True while the entry is shown and still waits for the hide signal. It outlives a detach so
+     * the listener can be registered again on the next attach.
+     */
+    private boolean listenerWanted = false;
 
     public DayWithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +88,12 @@
      */
     private void onStateChanged(boolean openWithdraw, int code, String message) {
         if (openWithdraw && AppConfig.getSettings().isWithdrawEnabled()) {
-            registerListener();
+            listenerWanted = true;
+            // Off the window the lifecycle is INITIALIZED or DESTROYED; registration then waits
+            // for onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                registerListener();
+            }
             setVisibility(VISIBLE);
         }
     }
@@ -87,12 +101,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Attached again after a detach, e.g. when a list reuses the view.
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        if (listenerWanted) {
+            registerListener();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The listener is removed before the registry reaches DESTROYED.
+        // The listener is removed before the registry reaches DESTROYED. listenerWanted is kept,
+        // so a shown entry registers again when it is attached next time.
         unregisterListener();
         super.onDetachedFromWindow();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -103,10 +125,16 @@
         super.onWindowVisibilityChanged(visibility);
         // Events are sent in pairs and in this order because LifecycleRegistry moves through
         // states step by step: START before RESUME going up, PAUSE before STOP going down.
+        // The guards keep each pair from moving the owner the wrong way: ON_PAUSE targets STARTED
+        // and would lift a CREATED owner, ON_START would drop a RESUMED owner to STARTED.
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
         if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
+            if (current.isAtLeast(Lifecycle.State.CREATED)
+                    && !current.isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        } else if (current.isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -130,10 +158,12 @@
     /**
      * The argument is a boxed Boolean, so the null check avoids an unboxing NullPointerException.
      * A true value hides the view and unregisters, so the listener acts at most once per
-     * registration.
+     * registration. It also clears listenerWanted, so a later attach does not register again
+     * until onStateChanged shows the entry once more.
      */
     private void onVisibleChanged(Boolean visible) {
         if (visible != null && visible) {
+            listenerWanted = false;
             setVisibility(GONE);
             unregisterListener();
         }
